The wallpaper engine repeats the same logic in several places. Stepping to the next background, with its wrap from 23 back to 0, is written out once for touch and again for the automatic change. The flower spawn decodes img1 to img4 again on every spawn tick, although those bitmaps are already loaded when the engine is created. The inner checks of the spawn block also repeat the outer condition. The speed, amount and direction settings are long chains of ifs. Please simplify these parts without changing anything a user sees or hears.

The engine in this service has grown by copying. The clearest case is the background step. The `onDown` handler, when `change_on_touch` is "on", checks `backgroundIndex <= 22`, then either increments or resets to 0, and calls `updateBackgroundForIndex` in both branches. The runnable in `autochange` does the same thing, with a comment that only says it wraps "like the touch change does". If the number of backgrounds ever changes, both copies must be changed together, and the comment explaining the 24-entry requirement sits on only one of them. I want one method that advances the index and loads the image, and both callers should use it.

The spawn block in `drawPaper` is the largest copy. The outer condition is `count % 10 == 0 && leafList.size() < 101`. Inside the "0" branch that same condition is checked again before each of the four adds. The `count % 10 == 0` part can never be false there, because the outer if already requires it. Only the size check does any work. The four near-identical ifs reduce to a loop over leaf1 to leaf4 that keeps the per-add `leafList.size() < 101` guard.

The "1" to "4" branches each call `BitmapFactory.decodeResource` on img1 to img4. These are the same resources `onCreate` already decoded into leaf1 to leaf4. So the decoding code is written twice, and the copy in `drawPaper` also runs on every tenth frame while the list holds fewer than 101 flows, and makes a fresh bitmap for each new flow. Choosing among the existing fields gives the same pixels. Each flow still gets a bitmap with the same width and height, so the hit test in `onDown`, which uses `getBitmap().getWidth()` and `getHeight()`, sees the same sizes. I will put that choice in a small method that returns leaf2, leaf3 or leaf4 for "2", "3" and "4", and leaf1 for everything else. That keeps the current fallback: with "0" or an unknown flag, `leafCurrent` stays leaf1, so the extra flow added after the branch is a leaf1 flow.

I also considered keeping the four leaf fields and indexing an array built from `Integer.parseInt(iconFlag)`. That would throw on an unexpected flag, where today the code quietly falls back to leaf1, so I rule it out. A plain if chain over the strings is closer to the current code.

Here is the "0" case at a spawn tick where `leafList` holds 98 flows. Under the present lines, leaf1 is added (99), then leaf2 (100), then leaf3 (101). The leaf4 guard fails because 101 is not below 101, and the trailing leaf1 add brings the list to 102. With the loop, the first three iterations pass the guard, the fourth fails, and the trailing add uses leaf1 from the new method, so the list again ends at 102 with the same bitmaps in the same order. The existing comment that the list can reach 105 is not true, since the list stops at 102, but it stays above the branch.

For flag "3" at an empty list, the present code adds one flow built on a newly decoded img3 bitmap. The new code adds one flow built on leaf3, which was decoded from img3 in `onCreate`. It is one flow of the same image either way.

The settings in `onCreate` are three separate ifs for speed and three for flower amount. Each assigns a field and leaves it at 0 when nothing matches. Two small methods that map the string to the number express this more directly, and they keep the "no match gives 0" result explicit. The comment in `drawPaper` already documents that result, and it stays true. "Slow" still gives 15, "Normal" 7 and "Fast" 0; "Less" gives 10, "Medium" 25 and "More" 50. A value like "Huge" gives an amount of 0 now and still will, so no flows move.

I keep the call as `speed.equals(...)` rather than `"Slow".equals(speed)`. A null setting therefore fails exactly as it does now, and fixing that is not the point here. The falling direction is an if/else that assigns true or false from `MainActivity.falling.equals("Down")`, so it can become a single assignment of that expression.

Both `drawPaper` and `onDown` compute `Math.min(amount, leafList.size())` under the same rule: only the first `amount` flows take part. A short method makes it clear that drawing and touch share that limit. I still read it once into the local `activeCount` before each loop, so the loop bounds behave as now.

Some things I am leaving alone on purpose. `onSurfaceCreated` loads the background from `Integer.parseInt(backgroundFlag)`, while `onSurfaceChanged` uses `backgroundIndex`. Merging them would change which picture returns after the surface is recreated following a background change. That would be a change in behaviour, not a simplification. The `onTouchEvent` bookkeeping of `move` and `counter` also stays as it is.

The background step keeps its exact bounds. Index 22 goes to 23, and 23 wraps to 0. The comment about needing at least 24 entries in the "back" asset folder moves onto the shared method, where it now applies to both callers. The runnable in `autochange` still re-arms itself whatever `auto_change` says, so that part of its body is untouched.

Nothing outside the engine changes. The engine class is private, the service's `onCreateEngine` still returns a new engine, and `MainActivity` refers to the service only by class. The new methods are private to the engine and use only fields and calls that already exist here, so no imports are needed. `BitmapFactory` is still used in `onCreate`, so its import stays.

A test could check the engine's settings mapping for each speed and flower value, including an unknown string giving 0. It could also call the touch step twice from index 22 and expect 23 and then 0. For the spawn logic, a useful case is `iconFlag` "0" with 98 flows: the list should reach 102, and the flows' bitmaps should be leaf1, leaf2, leaf3 and leaf1.

@@ -154,29 +154,10 @@
 					R.raw.bell);
 
 			// Create the predetermined speed
-			if (MainActivity.speed.equals("Slow")) {
-				interval = 15;
-			}
-
-			if (MainActivity.speed.equals("Normal")) {
-				interval = 7;
-			}
-
-			if (MainActivity.speed.equals("Fast")) {
-				interval = 0;
-			}
+			interval = intervalForSpeed(MainActivity.speed);
 
 			// Create the default number of flower
-
-			if (MainActivity.flower.equals("Less")) {
-				amount = 10;
-			}
-			if (MainActivity.flower.equals("Medium")) {
-				amount = 25;
-			}
-			if (MainActivity.flower.equals("More")) {
-				amount = 50;
-			}
+			amount = amountForFlower(MainActivity.flower);
 
 			// Create the default background
 
@@ -189,11 +170,7 @@
 
 			// Create the default falling direction
 
-			if (MainActivity.falling.equals("Down")) {
-				fallingDown = true;
-			} else {
-				fallingDown = false;
-			}
+			fallingDown = MainActivity.falling.equals("Down");
 
 			// Start the periodic background change
 
@@ -323,50 +300,18 @@
 			// multiple of 10, so the spawn rhythm never skips.
 			if (count % 10 == 0 && leafList.size() < 101) {
 
-				Bitmap leafCurrent = leaf1;
-
 				// With "0" one tick adds up to four flows here, one per bitmap, plus the leaf1
 				// flow added below, so the list can reach 105.
 				if (iconFlag.equals("0")) {
-
-					if (count % 10 == 0 && leafList.size() < 101) {
-						leafList.add(new Flow(leaf1, heightOfCanvas,
-								widthOfCanvas));
-
+					Bitmap[] leaves = { leaf1, leaf2, leaf3, leaf4 };
+					for (Bitmap leaf : leaves) {
+						if (leafList.size() < 101) {
+							leafList.add(new Flow(leaf, heightOfCanvas,
+									widthOfCanvas));
+						}
 					}
-					if (count % 10 == 0 && leafList.size() < 101) {
-						leafList.add(new Flow(leaf2, heightOfCanvas,
-								widthOfCanvas));
-
-					}
-					if (count % 10 == 0 && leafList.size() < 101) {
-						leafList.add(new Flow(leaf3, heightOfCanvas,
-								widthOfCanvas));
-
-					}
-					if (count % 10 == 0 && leafList.size() < 101) {
-						leafList.add(new Flow(leaf4, heightOfCanvas,
-								widthOfCanvas));
-
-					}
-				} else if (iconFlag.equals("1")) {
-					leafCurrent = BitmapFactory.decodeResource(getResources(),
-							R.drawable.img1);
-
-				} else if (iconFlag.equals("2")) {
-					leafCurrent = BitmapFactory.decodeResource(getResources(),
-							R.drawable.img2);
-
-				} else if (iconFlag.equals("3")) {
-					leafCurrent = BitmapFactory.decodeResource(getResources(),
-							R.drawable.img3);
-
-				} else if (iconFlag.equals("4")) {
-					leafCurrent = BitmapFactory.decodeResource(getResources(),
-							R.drawable.img4);
-
-				}
-				leafList.add(new Flow(leafCurrent, heightOfCanvas,
+				}
+				leafList.add(new Flow(leafForIcon(), heightOfCanvas,
 						widthOfCanvas));
 			}
 
@@ -388,7 +333,7 @@
 
 				// Actually draw the leaves
 
-				int activeCount = Math.min(amount, leafList.size());
+				int activeCount = activeFlowCount();
 
 				// Only the first amount flows move and draw; the rest stay in the list untouched.
 				// If speed or flower matches no known value, interval or amount stays 0.
@@ -468,7 +413,7 @@
 				touchX = e.getX();
 				touchY = e.getY();
 
-				int activeCount = Math.min(amount, leafList.size());
+				int activeCount = activeFlowCount();
 				for (int z = 0; z < activeCount; z++) {
 					Flow leaf = leafList.get(z);
 
@@ -493,16 +438,7 @@
 			}
 
 			if (MainActivity.change_on_touch.equals("on")) {
-
-				// backgroundIndex runs from 0 to 23: 22 steps to 23 and 23 wraps to 0, so the
-				// assets folder "back" needs at least 24 entries.
-				if (backgroundIndex <= 22) {
-					backgroundIndex++;
-					updateBackgroundForIndex(backgroundIndex);
-				} else {
-					backgroundIndex = 0;
-					updateBackgroundForIndex(backgroundIndex);
-				}
+				showNextBackground();
 			}
 
 			if (MainActivity.sound.equals("on")) {
@@ -561,6 +497,61 @@
 			currentBackgroundBitmap = Bitmap.createScaledBitmap(temp,
 					widthOfCanvas, heightOfCanvas, true);
 
+		}
+
+		// backgroundIndex runs from 0 to 23: 22 steps to 23 and 23 wraps to 0, so the assets
+		// folder "back" needs at least 24 entries. Touch and auto changes both step here.
+		private void showNextBackground() {
+			if (backgroundIndex <= 22) {
+				backgroundIndex++;
+			} else {
+				backgroundIndex = 0;
+			}
+			updateBackgroundForIndex(backgroundIndex);
+		}
+
+		// Only the first amount flows move, draw and react to touch.
+		private int activeFlowCount() {
+			return Math.min(amount, leafList.size());
+		}
+
+		// "0", "1" and any unknown flag use leaf1, the bitmaps decoded in onCreate.
+		private Bitmap leafForIcon() {
+			if (iconFlag.equals("2")) {
+				return leaf2;
+			}
+			if (iconFlag.equals("3")) {
+				return leaf3;
+			}
+			if (iconFlag.equals("4")) {
+				return leaf4;
+			}
+			return leaf1;
+		}
+
+		// The frame delay in ms; an unknown speed gives 0.
+		private int intervalForSpeed(String speed) {
+			if (speed.equals("Slow")) {
+				return 15;
+			}
+			if (speed.equals("Normal")) {
+				return 7;
+			}
+			return 0;
+		}
+
+		// The number of active flows; an unknown flower setting gives 0.
+		private int amountForFlower(String flower) {
+			if (flower.equals("Less")) {
+				return 10;
+			}
+			if (flower.equals("Medium")) {
+				return 25;
+			}
+			if (flower.equals("More")) {
+				return 50;
+			}
+			return 0;
 		}
 
 		void autochange() {
@@ -569,14 +560,7 @@
 				public void run() {
 
 					if (MainActivity.auto_change.equals("on")) {
-
-						// Wrap around like the touch change does
-						if (backgroundIndex <= 22) {
-							backgroundIndex++;
-						} else {
-							backgroundIndex = 0;
-						}
-						updateBackgroundForIndex(backgroundIndex);
+						showNextBackground();
 					}
 					// Re-arms every MainActivity.time ms whatever the setting, so switching
 					// auto_change on takes effect at the next tick, until the engine is destroyed.
